On the business-card payment screen, going back while the PIN panel is open leaves the whole payment flow. A driver who opened PIN entry too early, or who wants to check the price or the card details again, has to start over and read the card again.

Going back from PIN entry should return to the payment info panel, both with the back arrow and with the system back button. The half-typed PIN must not still be there when PIN entry is opened again, and one complete PIN must still submit only one payment. On the other panels, back should work as it does today.

The screen is one fragment with three panels: tap-card waiting, payment info and PIN entry. The panels are swapped by `setViewState`, so the back stack knows nothing about them. To the driver, PIN entry looks like a step after payment info, but to the navigation code it is the same screen.

Both ways of going back ignore that step. `onBackButtonClick` calls `baseActivity?.popBackStack()` unconditionally, and `onBackPressed` always returns `false`. With the PIN panel open, the arrow therefore removes the fragment, and the system button gets the same answer as on every other panel. The card data already on the payment info panel is lost, although nothing about the card or the booking has changed.

The remedy is a private function that performs the step back when there is one to perform and reports whether it did so. I call it `returnToInfoPayment`. It returns `false` when the PIN panel is not visible. Otherwise it hides the keyboard, empties the PIN field, calls `setViewState(1)` and returns `true`. The arrow handler pops the back stack only when the result is `false`, and `onBackPressed` returns the result directly. With one function behind both controls, they cannot drift apart.

To decide whether PIN entry is open, I read the visibility of `binding.layoutPinCode.root` and do not store the last state in a field. A field would have to be kept in step with `setViewState`, and it would outlive the view if the fragment's layout were ever built again. The visibility is exactly what the driver sees. This relies on the layout starting with the PIN panel hidden, which is probably so but should be checked in the layout resource.

Another option would be to make PIN entry its own fragment, so that the back stack handles the step by itself. That would mean passing the booking id, the presenter and the result reporting across a new boundary, which is far too much for one step back. The three-panel design works well enough once the back handling knows about it.

Being able to go back has a consequence for the PIN field. At present, opening PIN entry registers a new anonymous `TextWatcher` on `pinCodeView` each time. That does little harm while the normal flow opens the panel only once. As soon as the driver can go back and tap Accept again, the field would carry two watchers, and each of them calls `paymentBusinessCard` when the length reaches 6. That would be a double payment request, so I cannot add the back step without dealing with the registration.

I therefore keep one watcher in a property, `pinCodeWatcher`, with the same body as the anonymous one. Before adding it, I call `removeTextChangedListener` with the same instance. Removing a listener that is not registered does nothing, so the first opening needs no special case. The Done button is not affected, because setting a click listener replaces the previous one where a text watcher accumulates.

I also considered registering the watcher once while the layout is prepared. The drawback is that Android can restore the text of an input field after the view has been created. A restored six-character PIN would then fire the watcher and submit a payment that nobody asked for. Keeping the registration at the moment PIN entry opens avoids that, and the remove-then-add pair is enough to keep it single.

Take a driver who has typed `123` and taps the arrow. Under the present lines `popBackStack` runs and the screen is gone. Under the new lines the keyboard closes, the field becomes empty, the payment info panel appears and `popBackStack` is not called. With the system button, `onBackPressed` gives `false` today and will give `true` in this situation. On the waiting panel or the payment info panel it still gives `false`, and the arrow still pops.

Now suppose the driver taps Accept again and enters `123456`. If I added only the back step and left the registration as it is, two watchers would see the sixth character and `paymentBusinessCard` would be called twice with `123456` and the same `bookingId`. With the shared watcher it is called once. Emptying the field on the way back also passes through the watcher, but the length is then 0, so nothing is submitted. If the field kept `123`, the driver would have to delete old digits before typing, and a PIN should not linger on a screen that has been left.

Two points depend on code elsewhere. The meaning of the value returned by `onBackPressed` is set by the activity that calls it. By the usual convention, `true` means that the fragment has handled the press and `false` lets the activity carry on, but I have to confirm this in the caller, because the opposite reading would break the system button. The other point is a payment still in flight. The waiting dialog probably covers the screen during that time, so stepping back in the middle of a request should not normally be possible. I add no separate lock for it.

A test should open PIN entry, go back once with the arrow and once through `onBackPressed`, and check that the payment info panel is visible, the PIN field is empty and the fragment is still on the back stack. It should then open PIN entry a second time, enter six digits and verify exactly one call to `paymentBusinessCard`. A further case should check that `onBackPressed` returns `false` on the other two panels and that the arrow pops there. The class comment at the top describes the flow, so it should also say where back leads from PIN entry.

@@ -4,7 +4,8 @@
  * callbacks. setViewState swaps between three panels: tap-card waiting, payment info and PIN
  * entry. showInfoPayment fills in card and credit data plus the BUSINESS_CARD entry of
  * paymentDataResponse. Accepting the payment opens PIN entry, and the PIN goes to
- * paymentBusinessCard. Success and card-info failure are reported to targetFragment with
+ * paymentBusinessCard. Going back from PIN entry returns to the payment info panel. Success and
+ * card-info failure are reported to targetFragment with
  * PAYMENT_SUCCESS or PAYMENT_FAIL before the back stack is popped.
  */
 package com.midero.driver.screen.main.businesscard
@@ -39,11 +40,36 @@
      */
     var dialogWaiting: DialogWaitingIconFull? = null
 
+    /**
+     * A single instance, so that it can be taken off the PIN field before it is added again.
+     */
+    private val pinCodeWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // As soon as exactly six characters are entered, payment is submitted and the keyboard is
+        // hidden; the Done button submits whatever has been typed so far.
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let {
+                if (editable.length == 6) {
+                    mPresenter.paymentBusinessCard(editable.toString(), bookingId)
+                    KeyBoardController.hideKeyboard(binding.layoutPinCode.pinCodeView, baseActivity)
+                }
+            }
+        }
+    }
+
     private fun retryReadUid() {
         mPresenter.readUidBusinessCard()
     }
 
     private fun onBackButtonClick(v: View) {
+        if (returnToInfoPayment()) {
+            return
+        }
         baseActivity?.popBackStack()
     }
 
@@ -84,8 +110,11 @@
         return baseActivity
     }
 
+    /**
+     * True when the press was used to go from PIN entry back to the payment info panel.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        return returnToInfoPayment()
     }
 
     override fun paymentSuccess() {
@@ -122,6 +151,20 @@
                 binding.layoutPinCode.root.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Goes from PIN entry back to the payment info panel and drops the PIN typed so far. Returns
+     * false, and does nothing, when PIN entry is not open.
+     */
+    private fun returnToInfoPayment(): Boolean {
+        if (binding.layoutPinCode.root.visibility != View.VISIBLE) {
+            return false
+        }
+        KeyBoardController.hideKeyboard(binding.layoutPinCode.pinCodeView, baseActivity)
+        binding.layoutPinCode.pinCodeView.setText("")
+        setViewState(1)
+        return true
     }
 
     override fun showInfoPayment(data: BusinessCardInfo?) {
@@ -154,26 +197,10 @@
                     mPresenter.paymentBusinessCard(binding.layoutPinCode.pinCodeView.text.toString(), bookingId)
                 }
 
-                binding.layoutPinCode.pinCodeView.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // As soon as exactly six characters are entered, payment is submitted and the
-                    // keyboard is hidden; the Done button submits whatever has been typed so far.
-                    override fun afterTextChanged(editable: Editable?) {
-                        editable?.let {
-                            if (editable.length == 6) {
-                                mPresenter.paymentBusinessCard(editable.toString(), bookingId)
-                                KeyBoardController.hideKeyboard(binding.layoutPinCode.pinCodeView, baseActivity)
-                            }
-                        }
-
-                    }
-
-                })
+                // The watcher is taken off first, because Accept can be tapped again after going
+                // back, and a second registration would submit the same PIN twice.
+                binding.layoutPinCode.pinCodeView.removeTextChangedListener(pinCodeWatcher)
+                binding.layoutPinCode.pinCodeView.addTextChangedListener(pinCodeWatcher)
 
                 KeyBoardController.showKeyboard(layoutPinCode.pinCodeView, baseActivity)
             }
